The dynamic scene model only answers yes or no when asked whether it can run on a node, a group or any controllable item. Callers cannot tell why a scene was refused. The device may not support the curve, or the model's own curve type may never have resolved. They also cannot tell that a node was accepted only because the model is allowed on any device.

I want a way to ask for that reason. Screens can then explain an unavailable scene, and a broken scene definition can be told apart from an unsuitable lamp. The existing yes/no answers must stay exactly as they are. One side effect is allowed: a check now looks the curve type up once instead of possibly twice.

Today the model has three support checks, isSupportedOnDevice, isSupportedOnGroup and isSupported, and each returns a bare boolean. For a node the rule is this: if isAllowedOnAnyDevice is set and getCurveType() is not null, the answer is true and the checker is skipped. Otherwise the answer is whatever CurveSupportChecker.INSTANCE.isSupportedOn returns for the node, the curve type and the config. That call is made even when the type is null. Groups always go to the checker, so the any-device flag plays no part there. isSupported repeats both rules inline and returns true for anything that is neither a group nor a node.

The information lost in that boolean is real. getCurveType returns null when the factory gives an empty builder list or throws. In that case the checker is handed a null type and most likely refuses, but a caller sees the same false it would see for a lamp that cannot do colour curves. The opposite case is also hidden: a true caused by the any-device shortcut looks the same as a true the checker actually granted. The presets presenter filters devices with isSupportedOnDevice, and any screen that wants to say why a scene is missing for a device has nothing to go on.

I want to keep the booleans exactly as they are and add a richer answer beside them. I'll add a small public enum nested in the model, SupportStatus. Each constant carries a flag saying whether it counts as supported. There are five outcomes. SUPPORTED means the checker accepted. ALLOWED_ON_ANY_DEVICE means a node passed through the shortcut. NOT_CHECKED covers items that are neither group nor node. CURVE_TYPE_UNKNOWN means the checker refused and the type was null. NOT_SUPPORTED means the checker refused a resolved type. The first three are supported and the last two are not, so each status's isSupported() gives back exactly the boolean the old code produced.

Three new methods give the status: getSupportStatusOnDevice, getSupportStatusOnGroup and getSupportStatus for an IControllableItem. The existing boolean methods then return the status's isSupported(). That way the decision lives in one place instead of being copied between isSupportedOnDevice and isSupported. A later change to the node rule cannot drift between the two copies.

I could have added a separate getter such as "is the curve type resolvable" and left callers to combine it with the boolean. That makes every caller repeat the ordering of the rules: the shortcut first, then the checker, then the reason for a refusal. It also invites them to call getCurveType themselves at a different moment than the check did. Returning the reason from the same evaluation that produced the answer is the only way the reason is guaranteed to match the answer.

The order of evaluation matters, and I'm keeping it exactly. For a node, the type is resolved first. If the flag is set and the type is not null, the status is ALLOWED_ON_ANY_DEVICE and the checker is never consulted, as before. Otherwise the checker is called with the possibly null type, as before. Only when the checker says no do I look at the type to choose between CURVE_TYPE_UNKNOWN and NOT_SUPPORTED. I deliberately do not return CURVE_TYPE_UNKNOWN before calling the checker. If the checker ever accepts a null type for some device, the old code returned true, and an early return would silently flip that to false. A small private static helper, statusFromChecker, maps the checker's result plus the type to a status. Groups and nodes use it the same way.

One behaviour does shift slightly, and the task says so. The old node expression called getCurveType() up to twice. With the flag set and a type that failed to resolve, the left operand resolved, got null, and the right operand resolved again. Since getCurveType retries the factory whenever its cache is null, a failing lookup could run and be logged twice per check. The new code resolves once into a local and uses that value for both the shortcut and the checker. The boolean outcome for a given lookup result is the same. It also means the status is built from a single consistent type rather than two lookups that could in principle disagree.

For dispatch, getSupportStatus keeps the old order: the instanceof check for ImmutableGroup comes before the one for ImmutableNode, so an item that somehow satisfies both is still treated as a group. A null item fails both instanceof tests. Before, that returned true; now it yields NOT_CHECKED, whose isSupported() is true, so isSupported(null) still returns true.

Here is a worked example. Take a model with isAllowedOnAnyDevice false whose factory lookup gives an empty list, so getCurveType() is null, and a node the checker refuses. Before, isSupportedOnDevice returns false. After, it still returns false, and getSupportStatusOnDevice returns CURVE_TYPE_UNKNOWN. Now take the daylight-style model with the flag set and a type of, say, COLOR. Before, isSupportedOnDevice returns true without asking the checker. After, it returns true, the checker is again not asked, and the status is ALLOWED_ON_ANY_DEVICE. A group under that second model still goes through the checker and gets SUPPORTED or NOT_SUPPORTED, because the flag never applied to groups.

Nothing about parceling changes. The status is computed, never stored, so writeToParcel and the Parcel constructor stay byte for byte the same. curveType is still a transient cache. A restored model resolves its type again on the first status request, just as it does on the first boolean check today.

The comments need to keep up. The class header says the curve type and config go to CurveSupportChecker to decide support. I'll add a sentence that the decision can also be read with its reason. The field comment on isAllowedOnAnyDevice says a node is accepted without the checker; it should also say that such an acceptance is reported as its own status. The javadoc on isSupported says items that are neither groups nor nodes count as supported. That stays true, but it should point at the status method that now holds the rules. The old inline comment about short-circuiting moves into the node status method, and I'll extend it to say the type is resolved once.

Placing the enum at the top of the class, before the fields, keeps it next to the class declaration, where readers of the model's API will look first. Nesting it in the model rather than creating a new file keeps the change to this one class. Callers reach it as DynamicCurveModel.SupportStatus from Kotlin or Java without any other module changing.

No existing call site has to change. The presenter's filter on isSupportedOnDevice, the commands that read curveType, and the configure screens that read labels all compile and behave the same. Callers that want the reason can switch to the status methods when they are ready.

A test should pin the booleans against the old rule for every combination: flag on or off, type resolvable or null, and checker accepting or refusing, for both node and group. It should also check the status each combination yields, especially that a checker refusal with a null type gives CURVE_TYPE_UNKNOWN while the same refusal with a resolved type gives NOT_SUPPORTED. It should confirm that an item which is neither group nor node, and a null item, produce NOT_CHECKED and still count as supported. A further case should verify that, with the flag set and the type unresolvable, the factory is asked only once per check.

@@ -5,7 +5,9 @@
  * exactly the order writeToParcel writes them. Its curve type is not stored. It is derived on
  * first request from the first builder that DynamicCurveFactory produces for this model. That
  * type, together with the config, goes to CurveSupportChecker to decide whether the scene can run
- * on a given node or group.
+ * on a given node or group. Besides the yes/no answer, a support check can also be read as a
+ * SupportStatus that says why the scene was accepted or refused, for example because the curve
+ * type could not be resolved at all.
  */
 package com.lanvitix.lightify.r2.domain.dynamicscene;
 
@@ -25,6 +27,33 @@
 
 public class DynamicCurveModel implements IPreset, Parcelable {
 
+    /**
+     * Outcome of a support check, with the reason behind it. isSupported gives the same answer
+     * that the boolean checks of this model return.
+     */
+    public enum SupportStatus {
+        /** CurveSupportChecker accepted the item. */
+        SUPPORTED(true),
+        /** A node was accepted because the model is allowed on any device and its curve type resolved. */
+        ALLOWED_ON_ANY_DEVICE(true),
+        /** The item is neither a group nor a node, so no check was made. */
+        NOT_CHECKED(true),
+        /** CurveSupportChecker refused the item and no curve type could be resolved for this model. */
+        CURVE_TYPE_UNKNOWN(false),
+        /** CurveSupportChecker refused the item for the resolved curve type. */
+        NOT_SUPPORTED(false);
+
+        private final boolean supported;
+
+        SupportStatus(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
 
     private int titleResId;
     private int msgResId;
@@ -52,7 +81,8 @@
     private ILogger logger;
     /**
      * When true, a node is accepted without consulting CurveSupportChecker as soon as a curve type
-     * can be resolved. Group checks ignore this flag.
+     * can be resolved, and that acceptance is reported as SupportStatus.ALLOWED_ON_ANY_DEVICE.
+     * Group checks ignore this flag.
      */
     private boolean isAllowedOnAnyDevice = false;
 
@@ -194,29 +224,65 @@
     }
 
     public boolean isSupportedOnDevice(ImmutableNode node) {
-        // Short-circuits: with the any-device flag set and a resolvable type, the checker is
-        // skipped. Otherwise the checker decides, and it receives the type even when that type is
-        // null.
-        return (isAllowedOnAnyDevice && getCurveType() != null)||CurveSupportChecker.INSTANCE.isSupportedOn(logger, node, getCurveType(), curveConfig);
-
+        return getSupportStatusOnDevice(node).isSupported();
+    }
+
+    /**
+     * Same decision as isSupportedOnDevice, with the reason attached.
+     */
+    public SupportStatus getSupportStatusOnDevice(ImmutableNode node) {
+        // The type is resolved once per check. Short-circuits: with the any-device flag set and a
+        // resolvable type, the checker is skipped. Otherwise the checker decides, and it receives
+        // the type even when that type is null.
+        DynamicCurveDeviceActionBuilder.CurveType type = getCurveType();
+        if (isAllowedOnAnyDevice && type != null) {
+            return SupportStatus.ALLOWED_ON_ANY_DEVICE;
+        }
+        return statusFromChecker(CurveSupportChecker.INSTANCE.isSupportedOn(logger, node, type, curveConfig), type);
     }
 
     public boolean isSupportedOnGroup(ImmutableGroup group) {
-        return CurveSupportChecker.INSTANCE.isSupportedOn(logger, group, getCurveType(), curveConfig);
-    }
-
-    /**
-     * Dispatches on the runtime type using the same rules as isSupportedOnGroup and
-     * isSupportedOnDevice. Any item that is neither a group nor a node is reported as supported.
+        return getSupportStatusOnGroup(group).isSupported();
+    }
+
+    /**
+     * Same decision as isSupportedOnGroup, with the reason attached.
+     */
+    public SupportStatus getSupportStatusOnGroup(ImmutableGroup group) {
+        DynamicCurveDeviceActionBuilder.CurveType type = getCurveType();
+        return statusFromChecker(CurveSupportChecker.INSTANCE.isSupportedOn(logger, group, type, curveConfig), type);
+    }
+
+    /**
+     * Returns whether getSupportStatus reports the item as supported. Any item that is neither a
+     * group nor a node is reported as supported.
      */
     public boolean isSupported(IControllableItem item) {
+        return getSupportStatus(item).isSupported();
+    }
+
+    /**
+     * Dispatches on the runtime type using the same rules as getSupportStatusOnGroup and
+     * getSupportStatusOnDevice. Any item that is neither a group nor a node gives NOT_CHECKED.
+     */
+    public SupportStatus getSupportStatus(IControllableItem item) {
         if(item instanceof ImmutableGroup){
-            return CurveSupportChecker.INSTANCE.isSupportedOn(logger, (ImmutableGroup)item, getCurveType(), curveConfig);
+            return getSupportStatusOnGroup((ImmutableGroup)item);
         }else if(item instanceof ImmutableNode){
-            return ((isAllowedOnAnyDevice && getCurveType() != null)||
-                    CurveSupportChecker.INSTANCE.isSupportedOn(logger, (ImmutableNode)item, getCurveType(), curveConfig));
-        }
-        return true;
+            return getSupportStatusOnDevice((ImmutableNode)item);
+        }
+        return SupportStatus.NOT_CHECKED;
+    }
+
+    /**
+     * A refusal is blamed on the model when its curve type could not be resolved, and on the
+     * item otherwise.
+     */
+    private static SupportStatus statusFromChecker(boolean checkerResult, DynamicCurveDeviceActionBuilder.CurveType type) {
+        if (checkerResult) {
+            return SupportStatus.SUPPORTED;
+        }
+        return type == null ? SupportStatus.CURVE_TYPE_UNKNOWN : SupportStatus.NOT_SUPPORTED;
     }
 
     public void setAgilityLabels(int agilityLabelLeft, int agilityLabelCenter, int agilityLabelRight){
